When several photos are picked in the gallery grid, they are sent in whatever order the internal map happens to give, not in the order the user tapped them. The selection state is also brittle. If the grid is attached again while items are still selected, the new adapter and the buttons do not reflect them. Sending, or taking a camera photo, leaves the old selection behind. The gallery should remember tap order, send in that order, show the same state whenever it is attached, and start clean once a selection has been sent or replaced by a camera photo.

Today the selection lives in `selected_ids`, declared and built as a plain `HashMap<String, GalleryModel>`. The comment above it admits that a HashMap keeps no order and that this matters once more than one item is selected. It does matter, because `gallery_send` walks `selected_ids.entrySet()` and queues one `SendMessageJob` per entry. With three photos picked, the three messages are queued in hash order. The user tapped them in a particular sequence and would expect that sequence, for example a before, during and after set.

The second weakness is in how the UI is kept in step with the map. All of it sits inline in the grid's `onItemClick`. The click handler toggles the entry and the cell marker. It calls `adapter.setSelectedIds(selected_ids)`, switches `gallery_buttons` and `gallery_caption` through `aq`, then compiles the `gallery_send_template` string as a Mustache template and writes the count into `gallery_send`. Nothing else ever does this. `onAttachedToWindow` builds a brand new `GalleryAdapter` on every attach and never gives it the selection. The field `selected_ids` belongs to the view instance, so if the same instance is attached again with items still in the map, the new adapter marks none of them. The buttons and send label stay at whatever the layout sets, probably hidden. Yet tapping send would still queue every stale item.

The third weakness is that the selection is never cleared. `gallery_send` queues the jobs and calls `close()`, but the map keeps its contents. `onImageChosen` closes the view and opens the image app with the camera photo, and the earlier gallery picks stay in the map as well. Whether the same view instance is reused later probably depends on how `MainActivity.openApp` and `close()` manage views. Either way, leaving sent items marked as pending is wrong, and it combines badly with the missing restore on attach.

I want to fix all three with one consistent model of the selection rather than three patches. First, the map keeps tap order. I keep the declared type `HashMap<String, GalleryModel>` and build a `LinkedHashMap`, which is a HashMap subclass. `adapter.setSelectedIds(selected_ids)` therefore keeps compiling against whatever parameter type the adapter declares today, probably HashMap, and nothing outside this class has to change. Insertion order is exactly what is wanted. Toggling removes an entry on the second tap and puts it back at the end on a third tap, so reselecting an item moves it to the back of the queue. That matches the user's most recent intent.

Second, the UI sync moves out of the click listener into one method, `refreshSelectionUi`. It pushes the map to the adapter, sets the visibility of the button bar and caption button from the count, and rebuilds the send label. The label building goes into its own small `buildSendLabel(int)` so the Mustache compile and the `num_photos` context stay together. The visibility rules do not change: one item shows both the bar and the caption button, more than one shows the bar and hides the caption button, and zero hides both. The click listener now only reads the holder, calls `toggleSelection(holder)` and then `refreshSelectionUi()`. `onAttachedToWindow` calls the same refresh after the listener is set and before the loader starts, so a surviving selection is shown again on reattach.

Third, `clearSelection()` empties the map and runs the refresh. `gallery_send` calls it after the jobs are queued and before `close()`, so the UI work happens while the views are still bound. `onImageChosen` calls it inside the runnable it already posts with `runOnUiThread`, before opening the image app. That placement matters. The existing comment allows for `onImageChosen` running on a thread other than the UI thread, and the refresh touches the adapter and views, so calling it directly at the top of `onImageChosen` would be unsafe. The views injected by ButterKnife still exist after `close()`, so refreshing them there is harmless even if the view is already detached.

I considered clearing the selection on detach instead, in `onDetachedFromWindow`. That would also drop selections the user made and left without sending, for instance while the caption flow opens the image app. Clearing on the two explicit "this selection is done" events is the narrower rule. It is also the one the task describes. I leave `gallery_caption` without a clear because it does not close the gallery, and the selection is still what the user sees.

The caption and send paths get two read helpers. `getSingleSelection()` returns the one model when the size is exactly 1 and null otherwise, which replaces the loop in `gallery_caption` that existed only to read the single entry. `getSelectedModels()` returns a new `ArrayList` of the values in map order. `gallery_send` walks that copy, so clearing the map right after the loop cannot interfere with iteration. The old `selected_ids != null` check in the caption handler goes away because the field is initialised at declaration and never reassigned. The guard that matters, exactly one item selected, stays. The `Map.Entry` loops disappear, while the `Map` import is still used for the template context.

An example shows the ordering. Suppose the user taps items with ids "41", "7" and "19", taps "41" again to deselect it, and then taps "41" once more. With the HashMap, the send loop visits the three entries in an order fixed by their hashes, which need not match the taps. With the LinkedHashMap the order is "7", "19", "41", so the messages are queued in that order. The send label reads the template filled with "3" in both cases, and the bar is visible without the caption button in both.

A second example shows the reattach case. Suppose one item is selected and the same instance is attached again. Today the new adapter has no selection and the bar shows whatever the layout says, while the map still holds one entry. With the change, attach calls `refreshSelectionUi`. The adapter receives the map, the bar and caption button become visible, and the label is filled with "1". With an empty map, attach now hides both explicitly and sets the label with "0". The label is hidden in that state, so nothing visible changes for the common first attach.

The refresh has to cope with being called before the first attach. `adapter` starts out null, and so does `aq`. It calls `setSelectedIds` only when the adapter exists, and it returns before touching views when `aq` is null. In practice every caller runs after attach, but `clearSelection` is reachable from the chooser callback, whose timing the view does not control.

`toggleSelection` keeps the existing reliance on the holder set as each cell's tag. It still flips `holder.selected` between VISIBLE and INVISIBLE, so the tapped cell updates immediately even before the adapter redraws. It stores `holder.galleryModel` under `model.getId()` as before. The `position == 0` camera branch is untouched.

The top-of-file description and the comments near the adapter and the map need to follow the new behaviour: tap order, one refresh routine run on toggle and on attach, and the two points where the selection is cleared. A test should pin down several things. Sending after the select, deselect and reselect sequence above queues messages in tap order. Attaching an instance that still holds a selection shows the bar and a matching label. After send, and after a camera photo is chosen, the map is empty and the bar is hidden. The caption button still opens the image app only when exactly one item is selected.

@@ -3,9 +3,11 @@
  * cells toggle selection; the selection can be sent to the active chat, or, when exactly one item
  * is chosen, opened in the image app to add a caption. A LoaderManager loader feeds a cursor to
  * the adapter while the view is attached and is destroyed on detach. The selection lives in
- * selected_ids, keyed by model id, and the grid's click listener keeps the adapter, the button
- * visibility and the send label in step with it. Camera results come in through the event bus, are
- * passed to imageChooserManager, and return through onImageChosen, which opens the image app.
+ * selected_ids, keyed by model id and kept in tap order; a single refresh, run after every toggle
+ * and on attach, keeps the adapter, the button visibility and the send label in step with it, and
+ * the selection is cleared once it has been sent or replaced by a camera photo. Camera results come
+ * in through the event bus, are passed to imageChooserManager, and return through onImageChosen,
+ * which opens the image app.
  */
 package com.solnelix.bebo.Apps;
 
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,40 +110,35 @@
     };
 
     /**
-     * Keyed by model id so a second tap on the same item can find and remove it; a HashMap keeps
-     * no order, which matters only when more than one item is selected.
-     */
-    private HashMap<String, GalleryModel> selected_ids = new HashMap<String, GalleryModel>();
+     * Keyed by model id so a second tap on the same item can find and remove it. A LinkedHashMap
+     * keeps the order in which items were tapped, so with more than one item selected the messages
+     * are queued in that order; deselecting and reselecting an item moves it to the end.
+     */
+    private HashMap<String, GalleryModel> selected_ids = new LinkedHashMap<String, GalleryModel>();
 
     @OnClick(R.id.gallery_caption) void gallery_caption() {
-        if (selected_ids != null) {
-            // -- a caption can only be added when exactly one item is selected
-            if (selected_ids.size() == 1) {
-                // The loop reads the single entry and returns once the image app has been opened.
-                for (Map.Entry<String,GalleryModel> entry : selected_ids.entrySet()) {
-                    GalleryModel model = entry.getValue();
-                    String image_uri = model.getData();
-
-                    // The model's data string is passed as the bitmap URI, together with the send
-                    // mode.
-                    Bundle args = new Bundle();
-                    args.putString(AppConsts.IMAGE_APP_BITMAP_URI, image_uri);
-                    args.putInt(AppConsts.IMAGE_APP_MODE, ImageApp.MODE_SEND);
-
-                    MainActivity.openApp( R.layout.app_image, args);
-                    return;
-                }
-            }
-        }
+        // -- a caption can only be added when exactly one item is selected
+        GalleryModel model = getSingleSelection();
+        if (model == null) {
+            return;
+        }
+        String image_uri = model.getData();
+
+        // The model's data string is passed as the bitmap URI, together with the send mode. The
+        // selection is kept, since this view stays open behind the image app.
+        Bundle args = new Bundle();
+        args.putString(AppConsts.IMAGE_APP_BITMAP_URI, image_uri);
+        args.putInt(AppConsts.IMAGE_APP_MODE, ImageApp.MODE_SEND);
+
+        MainActivity.openApp( R.layout.app_image, args);
     }
 
     @OnClick(R.id.gallery_send) void gallery_send() {
         Login login = Login.getLoggedInUser(LifeCycleConsts.getContext());
 
-        // Each selected item becomes its own message with a fresh random id; with nothing
-        // selected, nothing is sent and the view just closes.
-        for (Map.Entry<String,GalleryModel> entry : selected_ids.entrySet()) {
-            GalleryModel model = entry.getValue();
+        // Each selected item becomes its own message with a fresh random id, queued in the order
+        // the items were tapped; with nothing selected, nothing is sent and the view just closes.
+        for (GalleryModel model : getSelectedModels()) {
             // -- create a new Message to send
             Message message = new Message();
             message.setMessage_id(UUID.randomUUID().toString());
@@ -155,9 +154,103 @@
             BeboApplication.getInstance().getJobManager().addJobInBackground(new SendMessageJob(message));
         }
 
+        // The queued items are no longer pending, so the selection is cleared while the views are
+        // still bound; if this view is attached again it starts with nothing selected.
+        clearSelection();
+
         // addJobInBackground returns without waiting for the jobs, so close runs as soon as all of
         // them are queued.
         close();
+    }
+
+    /**
+     * Returns the selected models in the order they were tapped. The list is a copy, so the
+     * selection may be cleared while a caller is still walking it.
+     */
+    private List<GalleryModel> getSelectedModels() {
+        return new ArrayList<GalleryModel>(selected_ids.values());
+    }
+
+    /**
+     * Returns the only selected model, or null when nothing or more than one item is selected.
+     */
+    private GalleryModel getSingleSelection() {
+        if (selected_ids.size() != 1) {
+            return null;
+        }
+        return selected_ids.values().iterator().next();
+    }
+
+    /**
+     * Adds the tapped item to the selection, or removes it when it is already selected, and shows
+     * or hides the cell's marker to match. A reselected item goes to the end of the tap order.
+     */
+    private void toggleSelection(GalleryAdapter.GalleryHolder holder) {
+        GalleryModel model = holder.galleryModel;
+        String id_model = model.getId();
+        if (selected_ids.containsKey(id_model)) {
+            // -- the user clicked the same item to deselect it
+            selected_ids.remove(id_model);
+            holder.selected.setVisibility(View.INVISIBLE);
+
+        } else {
+            // -- the user is selecting a new item
+            selected_ids.put(id_model, model);
+            holder.selected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every selected item and brings the adapter, the buttons and the send label back in
+     * step with the empty selection. Must run on the UI thread.
+     */
+    private void clearSelection() {
+        selected_ids.clear();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Pushes the current selection to the adapter and sets the button visibility and the send
+     * label from it. Runs after every toggle and on attach, so a selection this view still holds
+     * is shown again when it reattaches.
+     */
+    private void refreshSelectionUi() {
+        if (adapter != null) {
+            adapter.setSelectedIds(selected_ids);
+        }
+        if (aq == null) {
+            // -- not attached yet; onAttachedToWindow refreshes once the views are bound
+            return;
+        }
+
+        // Example: with one item selected the bar and the caption button show; with three the bar
+        // shows without the caption button; after the last is deselected both are hidden.
+        int count = selected_ids.size();
+        if (count == 1) {
+            aq.id(gallery_buttons).visible();
+            aq.id(gallery_caption).visible();
+        } else if (count > 1) {
+            aq.id(gallery_buttons).visible();
+            aq.id(gallery_caption).gone();
+        } else {
+            aq.id(gallery_buttons).gone();
+            aq.id(gallery_caption).gone();
+        }
+
+        gallery_send.setText(buildSendLabel(count));
+    }
+
+    /**
+     * Compiles the send string resource as a Mustache template and fills num_photos with the
+     * given count, for example "3".
+     */
+    private String buildSendLabel(int count) {
+        String template = LifeCycleConsts.getActivity().getResources()
+                .getString(R.string.gallery_send_template);
+        Template tmpl = Mustache.compiler().compile(template);
+        Map<String, String> context = new HashMap<String,String>();
+        context.put("num_photos", Integer.toString(count));
+        return tmpl.execute(context);
     }
 
     public void takePicture() {
@@ -196,7 +289,8 @@
 
         aq = new AQuery(LifeCycleConsts.getActivity());
 
-        // A new adapter is built on each attach, and the loader callbacks fill it with a cursor.
+        // A new adapter is built on each attach, and the loader callbacks fill it with a cursor;
+        // the current selection is handed to it by refreshSelectionUi once the listener is set.
         adapter = new GalleryAdapter();
 
         gallery_grid.setAdapter(adapter);
@@ -212,49 +306,18 @@
                     // -- use the holder instead of re-querying the cursor
                     GalleryAdapter.GalleryHolder holder = (GalleryAdapter.GalleryHolder) v.getTag();
                     // Relies on the adapter having set a GalleryHolder as each cell's tag.
-                    GalleryModel model = holder.galleryModel;
-                    String id_model = model.getId();
-                    if (selected_ids.containsKey(id_model)) {
-                        // -- the user clicked the same item to deselect it
-                        selected_ids.remove(id_model);
-                        holder.selected.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        // -- the user is selecting a new item
-                        selected_ids.put(id_model, holder.galleryModel);
-                        holder.selected.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.setSelectedIds(selected_ids);
-
-                    // Example: with one item selected the bar and the caption button show; with
-                    // three the bar shows without the caption button; after the last is deselected
-                    // both are hidden.
-                    if (selected_ids.size() == 1) {
-                        aq.id(gallery_buttons).visible();
-                        aq.id(gallery_caption).visible();
-                    } else if (selected_ids.size() > 1) {
-                        aq.id(gallery_buttons).visible();
-                        aq.id(gallery_caption).gone();
-                    } else {
-                        aq.id(gallery_buttons).gone();
-                        aq.id(gallery_caption).gone();
-                    }
-
-                    // The send label is rebuilt on every toggle by compiling the string resource
-                    // as a Mustache template and filling num_photos with the selection size, for
-                    // example "3".
-                    String template = LifeCycleConsts.getActivity().getResources()
-                            .getString(R.string.gallery_send_template);
-                    Template tmpl = Mustache.compiler().compile(template);
-                    Map<String, String> context = new HashMap<String,String>();
-                    context.put("num_photos", Integer.toString(selected_ids.size()));
-                    String send_text = tmpl.execute(context);
-                    gallery_send.setText(send_text);
+                    toggleSelection(holder);
+
+                    // The adapter, the buttons and the send label are rebuilt on every toggle.
+                    refreshSelectionUi();
 
                 }
             }
         });
+
+        // A selection this view still holds from an earlier attach is handed to the new adapter
+        // and shown in the buttons and send label; with nothing selected both stay hidden.
+        refreshSelectionUi();
 
         // initLoader reuses a live loader with this id if one exists; otherwise it calls
         // onCreateLoader above.
@@ -282,6 +345,9 @@
         args.putInt(AppConsts.IMAGE_APP_MODE, ImageApp.MODE_SEND);
         LifeCycleConsts.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // The camera photo replaces any gallery selection; it is dropped here on the UI
+                // thread, where the adapter and views may be touched.
+                clearSelection();
                 MainActivity.openApp( R.layout.app_image, args);
             }
         });
